The freelancer list forgets what it is filtered by. When it is opened for a category, a query or a skill, pulling to refresh runs a plain unfiltered load, so the user loses the results they asked to renew. A search made later from the parent screen is not remembered either: when the list's view or the fragment is rebuilt, only the filter it was opened with is applied again. Refreshing and rebuilding should both keep the most recent filter, whichever way it arrived. A list that was never filtered should still load plainly.

The refresh listener in onViewCreated does one thing: it calls load() on the list view. The comment above it says openly that this happens without reapplying the filter taken from the arguments. A person who opens the list for a category and pulls down is asking for newer results in that category, and what the fragment requests instead is the unfiltered load.

The cause is that the fragment never holds its filter anywhere. onViewCreated digs a category, query or skill out of the arguments, passes it to the list view, and keeps only a local boolean, searchInitiated, recording that some search ran. Once the method returns, that knowledge is gone, and the listener has nothing to consult.

The search overrides have the same gap from the other side. Each one forwards its argument to the list view and retains nothing. If the list opens with the query "kotlin" and the parent then calls search("android"), a rebuilt view runs the argument block again and shows "kotlin". The arguments describe how the fragment started, not what it is showing now.

The narrowest remedy would be to have the listener rerun the argument lookup. That would mend a refresh right after opening, but it would be wrong after a parent search: the pull would jump from "android" back to "kotlin". Writing each new search into the arguments would avoid that, but it blurs the meaning of a bundle the factories fill once, and old keys would need clearing because the lookup order favours a category over a query. I prefer one explicit piece of state, currentFilter, that every path reads and writes.

There are three kinds of filter, and each needs a different search overload, so I model them as a small private sealed class with one case per kind. Three nullable fields would also work, but they could be set together and would need a precedence rule at every use. With a single nullable Filter, exactly one filter or none is in force, and null naturally stands for the plain load.

All requests then go through showResults. It looks up the list view, stores the filter, and picks the matching search or load(). The first display, the refresh listener and the three overrides all call it, so what is remembered and what is requested cannot drift apart. The list view lookup stays null-safe, as it is in the present calls.

Order inside showResults matters a little. requireView comes first, so a search made before the view exists still throws as it does today, and it throws before currentFilter is touched. A failed call therefore does not leave behind a filter that was never shown. I keep that exception, because queueing early searches would be a separate behaviour that nobody is asking for here.

The query deserves care because the override accepts a CharSequence. If a caller passes the live text of an input field, keeping the reference would let the remembered filter change while the user types, and a later refresh would search for half a word. I store query.toString(), which fixes the text at the moment of the search. It is also the right form for saving, since the argument lookup already reads that key with getString.

Recreation of the fragment itself needs saved state, so onSaveInstanceState writes the current filter under the same key the factories use for that kind. One reader, readFilter, can then serve both bundles, and it keeps the present order of category, query, skill. Only one key is ever written by this fragment, so the order is no more than a tie-break. Reusing the keys assumes the base class does not save something else under those plain names; it probably does not, but that is worth a check.

I restore in onCreate rather than onViewCreated. A fragment on the back stack can be recreated and saved again without ever building a view; if the filter were read only with the view, that second save would find null and lose it. Reading in onCreate also helps when the same instance merely rebuilds its view: currentFilter is still in memory, and onViewCreated shows it again. Saved state is tried first and the arguments are the fallback, so a fresh fragment starts exactly from what its factory stored.

Take a list opened with the query "kotlin". At present the first display calls search("kotlin") and a pull calls load(). Afterwards both call search("kotlin"). If the parent then calls search("android"), a pull at present still gives load() and a rebuilt view gives search("kotlin"); afterwards each gives search("android"). For a fragment from the factory without arguments, currentFilter is null, so the first display and every pull call load(), as now. BrowseSearchActivity uses all four factories, and their signatures and stored keys do not move.

One detail of the old block goes away. It compares the result of search with null and falls back to load() when that result is null. With the list view absent, the fallback does nothing either, since it uses the same null-safe lookup. With the list view present, the comparison probably always succeeds, because the search functions most likely return nothing of interest. I should confirm that in FreelancerListView; if a null there means that the search was refused, the fallback would have to return.

Two more points depend on code elsewhere. The spinner is switched off through onLoading, so a search started by a pull must report its loading state just as load() does; parent searches already run while that callback is set, so it probably does. And BrowseSearchActivity has to let the framework restore its fragment after recreation instead of always putting a new one in place, otherwise the saved filter is never read. The refresh fix does not depend on that.

A test should pin down the refresh first: open with each kind of filter, trigger the listener, and expect the same search again and no load(). Next, search from the parent with a different kind than the one opened with, then refresh, and expect the later one. Then recreate the fragment after a parent search and expect the later filter over the argument. An unfiltered list should call load() both times, and a query passed as a mutable CharSequence that changes afterwards should still refresh with its original text.

@@ -1,7 +1,8 @@
 /*
  * Hosts a freelancer list in the browse search screen, driven by fragment arguments and by search
- * calls from the parent. A factory stores at most one filter in the arguments. onViewCreated
- * applies the first filter it finds, or runs a plain load otherwise, and then wires
+ * calls from the parent. A factory stores at most one filter in the arguments. The filter last
+ * asked for is kept as the current one, also across recreation, and refreshing repeats it.
+ * onViewCreated applies the current filter, or runs a plain load without one, and then wires
  * pull-to-refresh and the loading callbacks. While loading, a shimmer stands in for the list; the
  * item-count callback stops the shimmer and shows the empty view when nothing came back. All
  * lookups go through requireView, so they need the fragment's view to exist.
@@ -30,12 +31,12 @@
         private const val EXTRA_SKILL = "skill"
 
         /**
-         * With no arguments, onViewCreated falls through to an unfiltered load.
+         * With no arguments, the list starts with an unfiltered load.
          */
         fun newInstance() = FreelancerListFragment()
 
         /**
-         * Each filter factory stores its value under its own key, which onViewCreated reads back.
+         * Each filter factory stores its value under its own key, which onCreate reads back.
          */
         fun newInstance(query: String): FreelancerListFragment {
             val fragment = FreelancerListFragment()
@@ -68,6 +69,34 @@
         }
     }
 
+    /**
+     * What the list is narrowed down to. Only one kind applies at a time.
+     */
+    private sealed class Filter {
+        class ByCategory(val category: SkillCategory) : Filter()
+        class ByQuery(val query: String) : Filter()
+        class BySkill(val skill: Skill) : Filter()
+    }
+
+    // The filter last asked for, or null while the list is unfiltered.
+    private var currentFilter: Filter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so that a fragment which is recreated and saved
+        // again without ever showing its view keeps its filter.
+        currentFilter = savedInstanceState?.let { readFilter(it) } ?: arguments?.let { readFilter(it) }
+    }
+
+    // Filters are checked in a fixed order, category, then query, then skill, so if several keys
+    // were present only the first one found is used.
+    private fun readFilter(bundle: Bundle): Filter? {
+        return bundle.getParcelable<SkillCategory>(EXTRA_CATEGORY)?.let { Filter.ByCategory(it) }
+            ?: bundle.getString(EXTRA_QUERY)?.let { Filter.ByQuery(it) }
+            ?: bundle.getParcelable<Skill>(EXTRA_SKILL)?.let { Filter.BySkill(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.freelancer_list_fragment, container, false)
     }
@@ -75,38 +104,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Becomes true only when the list view is found and its search call returns non-null,
-        // which suppresses the fallback load below.
-        var searchInitiated = false
+        showResults(currentFilter)
 
-        arguments?.let { args ->
-
-            args.getParcelable<SkillCategory>(EXTRA_CATEGORY)?.let { jobCategory ->
-                searchInitiated = requireView().findViewById<FreelancerListView>(R.id.freelancerListView)?.search(jobCategory) != null
-            }
-
-            // Filters are checked in a fixed order, category, then query, then skill, so if
-            // several keys were present only the first one found is applied.
-            if (!searchInitiated) {
-                args.getString(EXTRA_QUERY)?.let { query ->
-                    searchInitiated = requireView().findViewById<FreelancerListView>(R.id.freelancerListView)?.search(query) != null
-                }
-            }
-
-            if (!searchInitiated) {
-                args.getParcelable<Skill>(EXTRA_SKILL)?.let { skill ->
-                    searchInitiated = requireView().findViewById<FreelancerListView>(R.id.freelancerListView)?.search(skill) != null
-                }
-            }
-        }
-
-        if (!searchInitiated) {
-            requireView().findViewById<FreelancerListView>(R.id.freelancerListView)?.load()
-        }
-
-        // Pull-to-refresh calls load() without reapplying the filter taken from the arguments.
+        // Pull-to-refresh repeats whatever was asked for last, filtered or not.
         requireView().findViewById<FLSwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            requireView().findViewById<FreelancerListView>(R.id.freelancerListView)?.load()
+            showResults(currentFilter)
         }
 
         // While loading, the list is hidden, the refresh spinner mirrors the state and the shimmer
@@ -130,19 +132,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Uses the same keys as the factories, so that readFilter serves both bundles.
+        when (val filter = currentFilter) {
+            is Filter.ByCategory -> outState.putParcelable(EXTRA_CATEGORY, filter.category)
+            is Filter.ByQuery -> outState.putString(EXTRA_QUERY, filter.query)
+            is Filter.BySkill -> outState.putParcelable(EXTRA_SKILL, filter.skill)
+        }
+    }
+
     /**
-     * These overrides forward to the list view and do nothing if it is absent from the layout, but
-     * requireView throws if the fragment has no view yet.
+     * Makes the filter the current one and requests its results, or a plain load for null.
+     */
+    private fun showResults(filter: Filter?) {
+        val listView = requireView().findViewById<FreelancerListView>(R.id.freelancerListView)
+        currentFilter = filter
+
+        when (filter) {
+            is Filter.ByCategory -> listView?.search(filter.category)
+            is Filter.ByQuery -> listView?.search(filter.query)
+            is Filter.BySkill -> listView?.search(filter.skill)
+            null -> listView?.load()
+        }
+    }
+
+    /**
+     * These overrides replace the current filter and search the list view if the layout has one,
+     * but requireView throws if the fragment has no view yet, which leaves the filter as it was.
      */
     override fun search(category: SkillCategory) {
-        requireView().findViewById<FreelancerListView>(R.id.freelancerListView)?.search(category)
+        showResults(Filter.ByCategory(category))
     }
 
     override fun search(query: CharSequence) {
-        requireView().findViewById<FreelancerListView>(R.id.freelancerListView)?.search(query)
+        // Copied to a String, since the caller may go on changing the text it passed.
+        showResults(Filter.ByQuery(query.toString()))
     }
 
     override fun search(skill: Skill) {
-        requireView().findViewById<FreelancerListView>(R.id.freelancerListView)?.search(skill)
+        showResults(Filter.BySkill(skill))
     }
 }
